A media file carries a playback record with the last position and metadata with the duration, but it offers nothing that combines the two. Every screen that wants to show how far a video was watched, how much time is left, or whether to resume has to redo that arithmetic. It also has to handle missing records, a duration of 0 or -1, and positions past the end. The file should answer these questions itself: played share and percentage, time left as a number and as text, whether playback is finished, and where playback should resume.

Today the class exposes the two raw halves of playback progress separately. getRecordPosition returns the position stored in the attached RecentMediaStorage.DBBean, or 0 when no record is attached. getDuration returns the metadata duration, or 0 when no metadata is attached. According to the comment inside it, metadata built with only width and height yields -1. Nothing relates the two values, so "how far along is this video" is not answered anywhere in the class.

The gap is real because the defaults are tricky to combine by hand. A caller dividing position by duration would divide by zero for a file without metadata. It would get a negative share for the -1 case, and a share above one when a stale record points past the end of a file that was trimmed or replaced. Every list row or player that does this on its own will handle those cases a little differently. The class already exists to paper over missing record and metadata with safe defaults, so the combined answers belong here, next to the raw ones.

I want a small family of derived readings, all built only on the record field, getRecordPosition and getDuration. That way they inherit the same defaults and stay consistent with what callers read today. The first is a plain check for whether a record is attached. This matters because getRecordPosition alone cannot tell "never played" apart from "played and stopped at 0".

The second is a check for whether the duration is usable, which means getDuration is greater than zero. It folds the 0 from missing metadata and the -1 from width-and-height-only metadata into one answer. I also mend the comment in getDuration so it points at this check instead of leaving each caller to remember both sentinel values.

The core reading is the played share as a float from 0 to 1. When the duration is not known, or the position is 0 or less, it returns 0. When the position is at or past the duration, it returns exactly 1. Otherwise it divides position by duration. Clamping at both ends keeps a broken record from producing values a progress bar cannot draw. Returning 0 for an unknown duration, instead of some error value, matches how the rest of the class treats missing data.

From the share I derive a finished check against a fixed threshold of 0.95, kept as a public constant so screens can refer to it. A video stopped in its last few seconds is effectively watched. Offering to resume it would only play the credits. I deliberately use a share rather than a fixed tail length. The record position and the metadata duration are probably both in milliseconds, but a share needs no unit at all, as long as the two share one. A fixed tail would mean guessing that unit.

The resume position follows from those pieces. It is the recorded position when that position is above 0 and playback is not finished, and 0 otherwise. One case needs a decision: a record exists but the duration is unknown. Then the share is 0, the finished check is false, and the recorded position is returned unchanged. Throwing away a real position just because metadata is missing would be worse than trusting it, so I keep it and state this in the method's comment.

For time left, I return 0 when the duration is unknown. Otherwise I return the duration minus the position, with a negative position treated as 0 and the result floored at 0. Without a record this equals the full duration, which is what a "time left" label should show for an unplayed video. A text twin formats it through CloseUtils.formatDuration, in the same way getDurationText formats the full duration, so list rows can show both in one style.

Last comes a whole percentage from 0 to 100, rounded down by casting the share times 100 to int. It is meant for widgets that take integer progress. Rounding down guarantees that 100 appears only when the share is exactly 1, which means the position reached the end.

Take a video with a duration of 10000 and a record position of 4000. Under the present lines a caller gets just those two numbers. Under the new lines the share is 0.4, the percentage 40, the time left 6000, the resume position 4000, and the finished check false. With a position of 9700 instead, the share is 0.97, which is at least 0.95. So the video counts as finished, the resume position becomes 0, and the time left is 300.

Now take metadata built from width and height only, so getDuration gives -1, with a record position of 5000. Today getDurationText formats -1. A naive division would give -5000. With the new lines the duration counts as unknown, so the share and percentage are 0 and the time left is 0. The resume position is still 5000. A file with neither record nor metadata reports 0 everywhere and has no record.

I do not touch the parcel format. Nothing here stores new state; every new reading is computed from fields that are already written and read in the same fixed order, so existing parcels keep working. No existing getter changes its result. getRecordPosition, getDuration, getResolution and getDurationText all behave as before, and callers that format getDuration themselves see no difference. I also leave the media type alone and do not restrict the readings to videos. Files built through the media store helper may never get their type set, and a picture normally has neither a record nor a duration, so the readings already come out as 0 for it.

Beyond the methods themselves, I update the file's header comment so it mentions progress among the things readable on any file. I add a short note on the record field and next to setMetadata so that it is clear the two together drive these readings. I also make the comment on getRecordPosition point at the resume reading, so a caller does not mistake the raw position for the place to restart.

A test should pin down the boundaries. These are no record, no metadata, a duration of -1, a position of exactly 0, a position equal to the duration, a position beyond it, and a share just under and exactly at 0.95. It should also cover the unknown-duration resume case, where the position comes back unchanged while the time left is 0. It should check that the percentage never exceeds 100 and reaches it only at the end.

@@ -1,8 +1,10 @@
 /*
  * Describes one media file: its path and display name, type, size, capture time, selection flag,
  * an optional playback record, optional metadata, a sort index and a state value. When the record
- * or metadata is missing, getters return defaults instead, so position, duration and resolution
- * can be read on any file. Parcel writing and reading follow one fixed field order.
+ * or metadata is missing, getters return defaults instead, so position, duration, resolution and
+ * playback progress can be read on any file. Progress compares the recorded position with the
+ * metadata duration and tells whether a video is unplayed, partly played or finished, where to
+ * resume it and how much time is left. Parcel writing and reading follow one fixed field order.
  */
 package vault.videolocker.galleryvault.content;
 
@@ -12,6 +14,12 @@
 import defaults.filehider.CloseUtils;
 
 public class MediaFileInfo implements Parcelable {
+    /**
+     * Share of the duration from which playback counts as finished, so a video stopped during
+     * its last moments starts over instead of resuming.
+     */
+    public static final float FINISHED_PROGRESS = 0.95f;
+
     private String path;//文件路径
     private String name;
     private int mediaType;
@@ -19,6 +27,10 @@
     public long size;
     private long dateTaken;
     private boolean checked;
+    /**
+     * Last playback position, if the file was ever played; together with the metadata duration
+     * it drives all progress readings.
+     */
     private RecentMediaStorage.DBBean record;
     private MetadataInfo metadata;
     /**
@@ -89,13 +101,58 @@
     }
 
     /**
-     * Files without a record report position 0.
+     * Files without a record report position 0. This is the raw stored position; use
+     * getResumePosition for the place playback should start from.
      */
     public long getRecordPosition() {
         if (record == null) {
             return 0;
         }
         return record.position;
+    }
+
+    /**
+     * Whether a playback record is attached; files without one were never played.
+     */
+    public boolean hasRecord() {
+        return record != null;
+    }
+
+    /**
+     * Share of the video already played, from 0 to 1. Files without a record, with a position of
+     * 0 or less, or without a known duration report 0; positions at or past the end report 1.
+     */
+    public float getPlaybackProgress() {
+        long position = getRecordPosition();
+        if (!hasKnownDuration() || position <= 0) {
+            return 0f;
+        }
+        long duration = getDuration();
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) position / duration;
+    }
+
+    /**
+     * Whether the video was played to its end, or close enough to it that resuming makes no
+     * sense.
+     */
+    public boolean isPlaybackFinished() {
+        return getPlaybackProgress() >= FINISHED_PROGRESS;
+    }
+
+    /**
+     * Position playback should start from: the recorded position while the video is only partly
+     * played, otherwise 0. When the duration is unknown the recorded position is kept as long as
+     * it is above 0.
+     */
+    public long getResumePosition() {
+        long position = getRecordPosition();
+        if (position <= 0 || isPlaybackFinished()) {
+            return 0;
+        }
+        return position;
     }
 
     public boolean isChecked() {
@@ -140,10 +197,19 @@
     //视频时长
     public long getDuration() {
         // Returns 0 without metadata; metadata built with only width and height yields -1 here.
+        // hasKnownDuration tells both cases apart from a real duration.
         if (metadata == null) {
             return 0;
         }
         return metadata.getDuration();
+    }
+
+    /**
+     * Whether a positive duration is attached. Files without metadata report 0 and metadata
+     * built from width and height alone reports -1; neither can measure playback.
+     */
+    public boolean hasKnownDuration() {
+        return getDuration() > 0;
     }
 
     //视频的分辨率
@@ -162,6 +228,34 @@
         return CloseUtils.formatDuration(getDuration());
     }
 
+    /**
+     * Time left to play from the recorded position. Equals getDuration when there is no record,
+     * never drops below 0, and is 0 when the duration is unknown.
+     */
+    public long getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        long position = Math.max(getRecordPosition(), 0);
+        long remaining = getDuration() - position;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Formats the value from getRemainingDuration in the same style as getDurationText.
+     */
+    public String getRemainingDurationText() {
+        return CloseUtils.formatDuration(getRemainingDuration());
+    }
+
+    /**
+     * Played share as a whole percentage from 0 to 100, rounded down, so 100 only appears once
+     * the recorded position reaches the end.
+     */
+    public int getPlaybackPercent() {
+        return (int) (getPlaybackProgress() * 100);
+    }
+
     public long getDateTaken() {
         return dateTaken;
     }
@@ -179,6 +273,7 @@
     }
 
     //设置元数据
+    // The duration read from the metadata is what playback progress is measured against.
     public void setMetadata(MetadataInfo metadata) {
         this.metadata = metadata;
     }
